The title screen handles failures poorly. If loading the title list fails or comes back without a body, nothing is shown and the user is left looking at an empty list with no way to try again. If saving a chosen title returns an empty body, the loading dialog never goes away. Tapping again while a choice is still being saved sends a second request. A position of -1 from the list crashes the screen. The screen should show progress while the list loads and offer a retry or close when loading fails. It should also always clear the loading dialog and tell the user when saving a title fails.

Today `initView` calls `fetchTitles`, which enqueues `getTitles()` with no visible progress. On success the callback reads `response.body()` and immediately calls `wrapper.getTitles()`, so a response without a body throws inside the callback. On error, `handleError` is empty. The comment above the call says errors leave the list as it was. For the first load, "as it was" means the empty list `initData` handed to the adapter. The user sees a blank screen that never changes and has no hint that anything went wrong. There is also no way to ask again short of leaving and reopening the screen.

The second half of the screen is the choice itself. `onChildClick` shows the shared `LoadingDialog`, then calls `setUserTitle(title.getId())`. The comment promises the dialog is released in the error path and after a non-null body is handled. That is exactly the gap: when `response.body()` is null, the callback returns before `LoadingDialog.getInstance().release()` runs. The dialog stays on screen and nothing tells the user the title was not changed. Nothing stops a second tap while the first request is in flight either. Each tap starts another `setUserTitle` call and another `show` on the same singleton dialog, and the responses can land in any order and overwrite `titles` twice.

The bounds check is also one-sided. `position >= titles.size()` rejects positions past the end, but a position of -1 passes it. -1 is the value a RecyclerView reports for a holder that is no longer bound. With five titles, -1 >= 5 is false, so `titles.get(-1)` throws. Position 5 is ignored as before. Under the new check both -1 and 5 return early, and 0 through 4 behave exactly as now.

I want the loading of the list to be a visible, recoverable step. `fetchTitles` shows the loading dialog before enqueuing and releases it first thing in both callback paths. A missing body or a body whose title list is null is treated the same as a network error. The current list stays untouched, and a dialog offers "Thử lại" (retry) or "Đóng" (close). Retry simply calls `fetchTitles` again, so the whole flow repeats, dialog included. Close finishes the activity, since without a list there is nothing to do on this screen. I make the failure dialog non-cancellable. That way the user cannot dismiss it into the same dead empty state this change is meant to remove.

I considered a toast for the load failure, since the file already uses toasts for server messages. But a toast has no action, and the point is to let the user try again. A retry button also needs a place to live. The layout holds only `rvTitle`, and I don't want to depend on views or resources that may not exist, so anything beyond an AlertDialog built in code would mean touching the layout. The platform `android.app.AlertDialog` works with any activity and needs only two imports, `AlertDialog` and `DialogInterface`. I write the button listeners as anonymous classes to match the anonymous `ResponseCallback`s already in the file, rather than introducing lambdas.

Because the response can arrive after the user has already backed out, the helper that builds the failure dialog checks `isFinishing()` first. Showing a dialog on a finishing activity leaks a window or throws, and there is nobody to retry for anyway. The loading dialog is still released before that check, so it never lingers either way.

For the title choice I add a private `updatingTitle` flag. `onChildClick` returns early while it is set, together with the two position checks. It is set just before the request is enqueued, and cleared at the top of `handleResponse` and in `handleError`, so every outcome re-enables clicks. The flag is only ever touched on the main thread, where clicks and Retrofit callbacks both run. I keep it as a plain boolean rather than anything synchronised. Disabling the RecyclerView or the adapter would also block taps, but that reaches into `TitleAdapter` behaviour I would rather not depend on. A flag in the activity expresses the rule directly.

In `handleResponse` the null-body branch now releases the dialog and shows a toast: "Không đổi được danh hiệu, vui lòng thử lại." The error path shows the same text after its release, so both failure paths read alike. Before, the error path closed the dialog silently. The text lives in one private constant used by both places.

The success path keeps its order on purpose. With status 1 it still stores `KEY_USER`, sets `AppConstants.loadingState` and `AppConstants.rememberTokenKey`, stores `KEY_TOKEN`, updates the list, then releases the dialog and toasts `opo.getMessage()`. That toast is still shown for any status. One refinement: the returned list replaces `titles` only when `opo.getTitles()` is not null. A status-1 answer without titles would otherwise set `titles` to null, and the next click would throw on `titles.size()`. Keeping the old list in that case matches how a failed load is handled. I update the comment above the status check to say so. The stored user and token are written exactly as before, so nothing saved in prefs changes shape.

Comments that become false need mending. The note above `getTitles()` no longer says errors leave the list quietly; it now says the list is kept and a retry is offered. The note on `LoadingDialog.getInstance().show(this)` now says the dialog is released and the flag cleared on every path. The click-guard comment now mentions -1 and in-flight clicks. I also add a sentence to the header comment about the retry on a failed load.

The order of `initView` and `initData` matters a little more now. `fetchTitles` shows the loading dialog, so `initView` must run once the activity can host a dialog. It probably does, since the activity is started normally with `startActivity`, and `initView` presumably runs from `onCreate` after the layout is set. Showing a dialog there is fine. The adapter is still written only from the asynchronous callback, so the existing requirement that `initData` has created it before the response arrives is unchanged.

Edge cases I checked: a retry that fails again just shows the dialog again, with the loading dialog released in between. A retry that succeeds replaces `titles` and calls `adapter.setItems` as before. If the first load succeeds with an empty list, no dialog appears, because an empty list is a valid answer and only a missing body or a null list counts as a failure. Status other than 1 with a body still only releases the dialog and shows the server message, and now also re-enables clicks.

A test should pin down several cases. A null body from `getTitles()` leaves `titles` unchanged and releases the loading dialog. An error from `getTitles()` does the same and offers retry. A click at position -1, or any click while `updatingTitle` is set, issues no `setUserTitle` call. A null body from `setUserTitle()` releases the dialog, clears the flag and shows the failure text. A status-1 body with null titles keeps the previous list while still storing the user and token.

@@ -3,10 +3,12 @@
  * callback replaces titles and the adapter's items; initData builds the adapter over the
  * still-empty list and registers this activity for child clicks. A click sends the chosen title's
  * id to setUserTitle, and on status 1 the returned user, token and new title list are stored and
- * shown.
+ * shown. A failed load of the list keeps what is shown and offers to retry or close the screen.
  */
 package com.book.truyen.tangthuvien.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +43,9 @@
   public RecyclerView rvTitle;
   public TitleAdapter adapter;
   public List<Title> titles = new ArrayList<>();
+  private static final String UPDATE_FAILED = "Không đổi được danh hiệu, vui lòng thử lại.";
+  // True while a setUserTitle request is in flight; further clicks are ignored until it answers.
+  private boolean updatingTitle;
 
   @Override public int getLayoutId() {
     return R.layout.activity_title;
@@ -52,19 +57,52 @@
 
   public final void fetchTitles() {
     // The callback writes to adapter, so initData must have created it before the response
-    // arrives; errors leave the list as it was.
+    // arrives. Errors and responses without a title list keep the list as it was and offer a retry.
+    LoadingDialog.getInstance().show(this);
+
     ApplicationTVV.getInstance().getApi().getTitles().enqueue(new ResponseCallback<Wrapper<Title>>() {
       @Override public void handleResponse(String tag, Call<Wrapper<Title>> call,
           Response<Wrapper<Title>> response) {
+        LoadingDialog.getInstance().release();
         Wrapper<Title> wrapper = response.body();
+
+        if (wrapper == null || wrapper.getTitles() == null) {
+          showFetchFailed();
+          return;
+        }
+
         titles = wrapper.getTitles();
         adapter.setItems(titles);
       }
 
       @Override public void handleError(Call<Wrapper<Title>> call, Throwable t) {
-
+        LoadingDialog.getInstance().release();
+        showFetchFailed();
       }
     });
+  }
+
+  private void showFetchFailed() {
+    // A response arriving after the user left must not open a dialog on a finishing activity.
+    if (isFinishing()) {
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("Danh hiệu")
+        .setMessage("Không tải được danh sách danh hiệu.")
+        .setCancelable(false)
+        .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            fetchTitles();
+          }
+        })
+        .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override public void initData() {
@@ -87,34 +125,41 @@
   }
 
   @Override public void onChildClick(ViewGroup viewGroup, View view, int position) {
-    // A position outside titles, e.g. 5 when five titles exist, is ignored rather than read.
-    if (position >= titles.size()) {
+    // A position outside titles, e.g. -1 or 5 when five titles exist, is ignored rather than read,
+    // and so is any click while a previous choice is still being saved.
+    if (updatingTitle || position < 0 || position >= titles.size()) {
       return;
     }
 
     final Title title = titles.get(position);
-    // Released in the error path and after a non-null body is handled.
+    // Released, and updatingTitle cleared, on every path of the callback.
+    updatingTitle = true;
     LoadingDialog.getInstance().show(this);
 
     ApplicationTVV.getInstance().getApi().setUserTitle(title.getId()).enqueue(new ResponseCallback<TitleOPO>() {
       @Override public void handleResponse(String tag, Call<TitleOPO> call,
           Response<TitleOPO> response) {
         TitleOPO opo = response.body();
+        updatingTitle = false;
 
         if (opo == null) {
+          LoadingDialog.getInstance().release();
+          Toast.makeText(TitleAct.this, UPDATE_FAILED, Toast.LENGTH_LONG).show();
           return;
         }
 
         // Status 1 means the title was set: the user and remember token are saved to prefs, the
         // user id goes into AppConstants.loadingState and the token into rememberTokenKey, and the
-        // returned titles replace the list.
+        // returned titles, when present, replace the list.
         if (opo.getStatus() == 1) {
           PrefsHelper.getInstance().putObject("KEY_USER", opo.getUser());
           AppConstants.loadingState = opo.getUser().getId();
           AppConstants.rememberTokenKey = opo.getUser().getRememberToken();
           PrefsHelper.getInstance().putString("KEY_TOKEN", opo.getUser().getRememberToken());
-          titles = opo.getTitles();
-          adapter.setItems(titles);
+          if (opo.getTitles() != null) {
+            titles = opo.getTitles();
+            adapter.setItems(titles);
+          }
         }
 
         LoadingDialog.getInstance().release();
@@ -123,7 +168,9 @@
       }
 
       @Override public void handleError(Call<TitleOPO> call, Throwable t) {
+        updatingTitle = false;
         LoadingDialog.getInstance().release();
+        Toast.makeText(TitleAct.this, UPDATE_FAILED, Toast.LENGTH_LONG).show();
       }
     });
 
